The tool info dialog is tracked badly. Opening a second one while the first is still up leaves the first on screen with nothing that can close it. A dialog whose activity goes away is never closed, and the shared reference keeps that activity in memory afterwards.

Only one tool info dialog should be open at a time. Opening a new one closes the earlier one, running neither its allow nor its deny action. A dialog should close when its activity is destroyed. The shared reference should hold only a dialog that has been shown, and let go once it closes.

The companion keeps one reference, `toolInfoDialog`, and two functions work on it. `showDialogLayout` assigns every dialog it creates to that field, and `dismissDialog` closes whatever the field holds. Nothing ever sets the field back to null, and the assignment does not look at what was there before. The comments say so openly: the previous reference is overwritten without being dismissed, and `dismissDialog` does not clear it.

The first consequence shows when two dialogs are opened from one activity. Say dialog X is up and `showDialogLayout` runs again, producing Y. The field goes from X to Y, and both are on screen. `ActionClickListener`, which sits behind the buttons, calls `CommonUtils.dismissDialog(activity)`. A tap in Y finds Y in the field, sees that it is showing, and dismisses it. A tap in X then finds Y again, `isShowing` is false, and nothing happens. X stays up, because no path in these functions reaches it any more.

The second consequence concerns the activity's end. `dismissDialog` deliberately does nothing when the activity is finishing or destroyed. If the activity finishes while its dialog is open, the dialog is never dismissed from here, so its window outlives the activity's usefulness and Android treats it as leaked. The static field still points at the dialog, the dialog was built with the activity as its context, and so the whole activity stays reachable until some later dialog happens to overwrite the field.

Even the ordinary case keeps too much. After a normal tap the dialog is dismissed, yet the field still holds it along with its view tree and its activity. That lasts until the next tool info dialog, which may never come. So the underlying fault is one thing: the field records the last dialog built, while everyone reading it wants the dialog that is currently open.

I want the field to mean exactly that. A dialog is stored once it has been shown, it is the only one, and the field returns to null when it closes. That needs three moments handled: a new dialog arriving, an explicit dismissal, and the host activity being destroyed.

For the first two I put the closing into a small private helper, `closeToolInfoDialog`. It takes the current reference, sets the field to null and then dismisses the dialog if it is showing. `dismissDialog` keeps its signature and its finishing and destroyed checks, and calls the helper inside them. `showDialogLayout` calls the same helper just before it shows the new dialog. With X and Y again, X is closed first, the field briefly becomes null, Y is shown and stored, and a tap in Y leaves null behind.

For the host's end I considered simply dropping the finishing check in `dismissDialog`. That would not help, since nobody is obliged to call it when an activity goes away. Asking every activity that opens the dialog to call it from its own teardown would spread the rule over the program and be easy to forget. A map from activity to dialog would allow one dialog per activity, but weak keys would not save it, because each dialog strongly refers to its activity. One open dialog at a time also matches the single field that already exists.

So I let the dialog watch its host through `Application.ActivityLifecycleCallbacks`. The parameter is a plain `Activity`, so I cannot count on it being a lifecycle owner, and registering callbacks directly on an activity needs API 29, while this class still carries branches for older releases. The application-level registration works on all of them. The price is that it reports every activity, so `onActivityDestroyed` compares by identity with the host before it dismisses anything.

Those callbacks must not pile up. If someone opens the dialog several times in one long-lived activity, each registration would otherwise hold its dialog until the activity ends, which is the same leak in another place. I therefore attach a dismiss listener that unregisters the callbacks and clears the field. It runs for any dismissal, including one that does not go through `dismissDialog`.

The dismiss listener needs care because Android delivers it as a message on the main looper, after `dismiss` has returned. When X is closed to make way for Y, X's listener runs after Y is already stored. If it cleared the field blindly, Y would be forgotten while on screen. Hence the check that `toolInfoDialog` is still the very dialog the listener belongs to. For the same reason the helper clears the field directly and does not wait for the listener.

Order matters in `showDialogLayout` as well. I hold the new dialog in a local, `infoDialog`, and set its size and background through that. Only inside the existing liveness check do I close the earlier dialog, show the new one and track it, in that sequence. If `show` throws, no reference to the failed dialog is kept. If the activity is already finishing, the new dialog is not shown, so it is not stored either, and it does not push out a dialog that is open elsewhere. Storing it would be wrong anyway: for an activity that is already destroyed, the callback that should release it would never come.

Some behaviour I leave alone on purpose. The ad request after the show step still runs for an unshown dialog, as the comment there says; whether that is wanted is a separate question. `toolInfoDialog` stays a public field of the same type, so anything that reads it still compiles, though it can now be null once a dialog has closed. The parameters of `showDialogLayout` do not change either, so the call in `TelvaRioInitCoroutine` is untouched.

One difference a caller can notice deserves a check. A dialog that is replaced runs neither its allow nor its deny action. I think that is right, since the user answered neither, and picking one for them would be worse. If the coroutine behind `TelvaRioInitCoroutine` waits for one of those actions, a replaced dialog probably leaves it waiting. Today the stranded dialog still has working button listeners, so this should be confirmed there. Closing by activity destruction also runs neither action.

A test should pin down four things. Two consecutive calls with a live activity leave the first dialog not showing and the field holding the second, and it must still hold the second after the main looper has been drained, which guards the identity check. `dismissDialog` leaves the field null. Destroying the host closes the dialog and, once the looper is idle, leaves the field null, while destroying a different activity changes nothing. Finally, a call with a finishing activity leaves an earlier dialog both showing and stored. The comments on the field, on `showDialogLayout` and at the top of the file describe the old bookkeeping, so they have to change with it.

@@ -2,8 +2,9 @@
  * Groups static helpers for system bars, tracing, clamping, duration formatting, recursive
  * deletion, lazy values, components, storage and a tool info dialog, plus an abstract base that
  * connects a dots indicator to a pager. The companion's toolInfoDialog is shared state:
- * showDialogLayout stores each dialog it builds, and dismissDialog later closes whichever one is
- * stored. Below API 29, isTraceEnabled caches the reflected trace tag and method in companion
+ * showDialogLayout stores the dialog it shows after closing any earlier one, and the reference is
+ * dropped once that dialog closes, either through dismissDialog or together with its activity.
+ * Below API 29, isTraceEnabled caches the reflected trace tag and method in companion
  * fields on first success. Subclasses supply the adapter lookup, the observer registration and the
  * DotsPager. attachPagerToIndicator calls them in that order and then refreshes the indicator.
  */
@@ -62,12 +63,14 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.fonts.FontStyle
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Trace
 import android.util.Log
 import android.view.View
@@ -94,8 +97,9 @@
     const val DEFAULT_VALUE = 0
 
     /**
-     * Shared by showDialogLayout, which overwrites it with each new dialog, and by dismissDialog.
-     * A replaced dialog is not dismissed.
+     * The tool info dialog that is currently open, or null when there is none. showDialogLayout
+     * closes the stored dialog before it shows and stores a new one, so at most one is open. The
+     * reference is dropped when the dialog closes, so it does not outlive the host activity.
      */
     @JvmField var toolInfoDialog: AlertDialog? = null
 
@@ -273,16 +277,63 @@
 
     @JvmStatic
     fun dismissDialog(ctx: Activity) {
-      val current = toolInfoDialog
-      // Skipped while the activity is finishing or destroyed. The reference in toolInfoDialog is
-      // not cleared here.
-      if (current != null && !ctx.isFinishing && !ctx.isDestroyed) {
-        // The isShowing check covers a dialog that was created but never shown, as when
-        // showDialogLayout found the activity finishing.
-        if (current.isShowing) {
-          current.dismiss()
-        }
-      }
+      // Skipped while the activity is finishing or destroyed. The callbacks registered by
+      // trackToolInfoDialog close the dialog when its host activity is destroyed.
+      if (!ctx.isFinishing && !ctx.isDestroyed) {
+        closeToolInfoDialog()
+      }
+    }
+
+    /**
+     * Drops the stored tool info dialog and dismisses it if it is still on screen. Neither of its
+     * button actions runs.
+     */
+    private fun closeToolInfoDialog() {
+      val current = toolInfoDialog ?: return
+      // Cleared right away, because the dismiss listener only runs later on the main looper.
+      toolInfoDialog = null
+      if (current.isShowing) {
+        current.dismiss()
+      }
+    }
+
+    /**
+     * Stores a dialog that has just been shown and ties it to its host: the dialog is dismissed
+     * when the host is destroyed, and every dismissal releases the dialog and the callbacks.
+     */
+    private fun trackToolInfoDialog(host: Activity, shownDialog: AlertDialog) {
+      val application = host.application
+      val hostCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+          override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+          override fun onActivityStarted(activity: Activity) {}
+
+          override fun onActivityResumed(activity: Activity) {}
+
+          override fun onActivityPaused(activity: Activity) {}
+
+          override fun onActivityStopped(activity: Activity) {}
+
+          override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+          override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, so only the host counts.
+            if (activity === host && shownDialog.isShowing) {
+              shownDialog.dismiss()
+            }
+          }
+        }
+      application.registerActivityLifecycleCallbacks(hostCallbacks)
+
+      shownDialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // A newer dialog may already be stored by the time this runs, and it must stay.
+        if (toolInfoDialog === shownDialog) {
+          toolInfoDialog = null
+        }
+      }
+      toolInfoDialog = shownDialog
     }
 
     @JvmStatic
@@ -428,7 +479,8 @@
     }
 
     /**
-     * Builds the tool info dialog, stores it, shows it while the activity is alive, requests a
+     * Builds the tool info dialog and, while the activity is alive, closes any earlier one, shows
+     * the new one and stores it until it closes or the activity is destroyed. Also requests a
      * native ad, fills image and text by typePosition and binds both buttons. A missing view
      * throws NullPointerException naming that view's resource.
      */
@@ -474,31 +526,35 @@
                   val params = dialogBuilder.params
                   params.l = false
                   params.p = rootLayout
-                  // The previous dialog reference is overwritten without being dismissed, so
-                  // dismissDialog reaches only the latest one.
-                  toolInfoDialog = dialogBuilder.create()
+                  // Kept local until it is on screen, so a dialog that is never shown does not
+                  // replace the stored one.
+                  val infoDialog = dialogBuilder.create()
 
                   // Wide layouts fill the window; otherwise the dialog wraps its content.
                   if (appExecutors.isWide()) {
-                    toolInfoDialog?.window?.setLayout(
+                    infoDialog.window?.setLayout(
                       ViewGroup.LayoutParams.MATCH_PARENT,
                       ViewGroup.LayoutParams.MATCH_PARENT,
                     )
                   } else {
-                    toolInfoDialog?.window?.setLayout(
+                    infoDialog.window?.setLayout(
                       ViewGroup.LayoutParams.WRAP_CONTENT,
                       ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
                   }
 
-                  toolInfoDialog?.window?.setBackgroundDrawable(
+                  infoDialog.window?.setBackgroundDrawable(
                     ColorDrawable(activity.getColor(R.color.dialog_window_background))
                   )
 
                   // Showing is skipped for a finishing or destroyed activity, but the setup below
                   // still runs on the unshown dialog.
                   if (!activity.isFinishing && !activity.isDestroyed) {
-                    toolInfoDialog?.show()
+                    // The earlier dialog is closed first, so two are never stacked. Tracking
+                    // follows show(), so a failed show leaves nothing stored.
+                    closeToolInfoDialog()
+                    infoDialog.show()
+                    trackToolInfoDialog(activity, infoDialog)
                   }
 
                   // The ad is requested into adContainer before the layout may be hidden
